The shoot enchantment decides which weapons it fits at the enchanting table through one long chain of two dozen item checks. The chain is in no particular order, which makes it hard to see which knives, spears, hammers and so on are covered. The procedures that react to shoot levels 1 and 2 also have no shared way to ask whether a weapon supports shoot or what level it carries. Please regroup the supported weapons by family in one readable place and make that set and the level lookup available to the rest of the mod. Which items qualify, and the maximum level of 2, must stay exactly as they are.

Today canApplyAtEnchantingTable is a sequence of twenty-four `if (stack.func_77973_b() == XItem.block) return true;` statements ending in `return false`. Each check compares the stack's item against a static holder field on one of the item classes. The order is arbitrary: a copper big sword, then a copper spear, then a copper battleaxe, and later a stone spear sits between a hammer and another hammer. To check whether, say, every spear tier is covered, I have to scan all forty-eight lines. The header comment says the list holds twenty-four items and names some of the families it adds, but the code gives no help in checking that.

The second gap is reuse. Several procedures read the shoot level with `EnchantmentHelper.func_77506_a(ShootEnchantment.enchantment, itemstack)` and compare it against 1 and 2. Those procedures are the real consumers of this enchantment. Yet the only statement of which weapons belong to shoot is buried inside the enchantment's own override, where nothing else can use it. Any procedure that wants to treat shoot weapons specially would have to copy the item list.

My plan is to move the set of supported weapons out of the method body into one static list on the outer class, grouped by family with a short comment per group. The families are big swords, knives, spears, battleaxes, hammers and scanes. canApplyAtEnchantingTable then becomes a one-line delegation to a public static check that loops over that list. Next to the check I add a public static level lookup that wraps the same EnchantmentHelper call the procedures already make. I also add a public MAX_LEVEL constant of 2, which func_77325_b returns instead of the bare literal.

The list must not hold the items directly. The `block` fields are ObjectHolder fields, and, like `enchantment` in this class, Forge fills them only after registration. A static list built from their values when the class loads would probably capture nulls and never match anything. So each entry is a `Supplier<Item>` written as a lambda that reads the holder field when called. The check then sees the same current value that the old `==` comparisons saw. I declare the list with an explicit type witness, `Arrays.<Supplier<Item>>asList(...)`, so the lambdas have an unambiguous target type.

I considered a Set of items built on first use. That would mean caching state and deciding when it is safe to fill it, which this change does not need. Two dozen reference comparisons per table check cost nothing. A plain list of suppliers keeps the exact semantics of the old chain, identity comparison against whatever the holder holds now, and adds no lifecycle question.

I also considered keeping the if chain and only reordering it by family. That fixes readability but not reuse. Procedures still could not ask the question, and a second copy would drift from the first. With one list that both the table check and the public check read, they cannot disagree.

The grouping splits the twenty-four items into four big swords, five knives, six spears, four battleaxes, three hammers and two scanes. Four, five, six, four, three and two add up to twenty-four, which matches the header comment, and I take every name from the existing imports and checks, including the spellings IronkinfeItem and CopperbuttleaxeItem. No item is added or dropped, so the GoldenstuffItem exclusion the header mentions still holds.

Two examples. An IronhammerItem stack today falls through nineteen checks and matches the twentieth, so it returns true. Under the new code the loop reaches the hammer group and `item == weapon.get()` is true for the IronhammerItem entry, so it returns true. For a stack of any item not in the list, such as a plain stick, every old check fails and the method returns false. The new loop finds no match and returns false too. An empty stack reports the air item. Air equals none of the holder values, so it is rejected in both versions.

For the level lookup I call `EnchantmentHelper.func_77506_a(enchantment, stack)` exactly as the procedures do, with no clamping or rewriting. A stack carrying shoot II gives 2 from the procedures' own call and 2 from the new lookup. An unenchanted stack gives 0 from both. I do not change the procedures themselves. Their existing comparisons against 1 and 2 still compile and behave the same, because `enchantment`, its holder id and the maximum level are untouched. Moving them onto the new helpers can happen separately.

MAX_LEVEL is 2, and func_77325_b returns it, so the maximum level the game sees does not change. The comment above that return currently says "Returns 2 here". I rewrite it to name the constant while still saying the value is 2 and comparing it with the lightweightbase enchantment.

Other comments need mending. The constructor comment says table eligibility "is decided by the item list in canApplyAtEnchantingTable", which becomes false once the list lives on the outer class. I point it at the new list instead. The file header still holds, but I extend it to say the list is grouped by family and shared with the procedures, so a reader of the header learns where to look. The javadoc on the holder field already says it is null before registration. I give the level lookup a short note that it has the same limit, since it passes that field straight to EnchantmentHelper.

The new code needs imports for `java.util.Arrays`, `java.util.List`, `java.util.function.Supplier`, `net.minecraft.item.Item` and `net.minecraft.enchantment.EnchantmentHelper`. I place the java imports in their own block above the mod imports and keep the Minecraft ones in alphabetical order. The nested static CustomEnchantment can call the outer class's static check directly, so canApplyAtEnchantingTable needs no extra reference. The other overrides, rarity, category, slots, registry name and mod element id 147 stay exactly as they are.

A test should pin down three things. First, for each of the twenty-four items, canApplyAtEnchantingTable and the public check both return true. Second, for an item outside the list, such as a vanilla sword or GoldenstuffItem, both return false. Third, func_77325_b still returns 2, and the level lookup on a stack given shoot at level 2 returns 2. These tests must run after registration, because before it the holder fields are null and the list entries resolve to null.

@@ -3,9 +3,14 @@
  * one: a supplier queued in initElements builds the CustomEnchantment, and Forge writes the
  * registered instance into the static holder field. It uses the WEAPON category, and func_77325_b
  * returns 2 instead of 1. Its table list holds twenty-four items, adding the knives, the spears
- * and IronhammerItem, and it leaves out GoldenstuffItem.
+ * and IronhammerItem, and it leaves out GoldenstuffItem. The list is grouped by weapon family and
+ * is shared, together with a level lookup, with the procedures that react to shoot.
  */
 package net.mcreator.rpgstylemoreweapons.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rpgstylemoreweapons.RpgsmwModElements;
 import net.mcreator.rpgstylemoreweapons.item.AmethistscaneItem;
@@ -33,8 +38,10 @@
 import net.mcreator.rpgstylemoreweapons.item.SteelspearItem;
 import net.mcreator.rpgstylemoreweapons.item.StonespearItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +53,46 @@
 	 */
 	@ObjectHolder("rpgsmw:shoot")
 	public static final Enchantment enchantment = null;
+
+	/** Highest shoot level; the procedures react to levels 1 and 2. */
+	public static final int MAX_LEVEL = 2;
+
+	/**
+	 * Weapons that may receive shoot at the enchanting table, grouped by family. Each entry reads
+	 * the item holder when asked, because Forge fills those fields only after registration.
+	 */
+	private static final List<Supplier<Item>> TABLE_WEAPONS = Arrays.<Supplier<Item>>asList(
+			// big swords
+			() -> CopperBigswordItem.block,
+			() -> IronbigswordItem.block,
+			() -> DiamondbigswordItem.block,
+			() -> SteelbigswordItem.block,
+			// knives
+			() -> CopperKnifeItem.block,
+			() -> IronkinfeItem.block,
+			() -> DiamondknifeItem.block,
+			() -> SteelknifeItem.block,
+			() -> NetheritknifeItem.block,
+			// spears
+			() -> StonespearItem.block,
+			() -> CopperspearItem.block,
+			() -> IronspearItem.block,
+			() -> DiamondspearItem.block,
+			() -> SteelspearItem.block,
+			() -> NetheritspearItem.block,
+			// battleaxes
+			() -> CopperbuttleaxeItem.block,
+			() -> IronbattleaxeItem.block,
+			() -> SteelbattleaxeItem.block,
+			() -> NetheritbattleaxeItem.block,
+			// hammers
+			() -> IronhammerItem.block,
+			() -> NetherhammerItem.block,
+			() -> NewgenhammerItem.block,
+			// scanes
+			() -> IronscaneItem.block,
+			() -> AmethistscaneItem.block);
+
 	public ShootEnchantment(RpgsmwModElements instance) {
 		super(instance, 147);
 	}
@@ -56,10 +103,31 @@
 		// gets populated.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("shoot"));
 	}
+	/**
+	 * Tells whether the stack holds one of the weapons that shoot can be put on at the enchanting
+	 * table.
+	 */
+	public static boolean isShootWeapon(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Supplier<Item> weapon : TABLE_WEAPONS) {
+			if (item == weapon.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shoot level on the stack, or 0 if it carries none. Like the holder field, this
+	 * only works once registration has run.
+	 */
+	public static int getLevel(ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(enchantment, stack);
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// WEAPON is only the base category; whether the table can apply the enchantment is
-			// decided by the item list in canApplyAtEnchantingTable.
+			// decided by the TABLE_WEAPONS item list.
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
@@ -70,62 +138,14 @@
 
 		@Override
 		public int func_77325_b() {
-			// Returns 2 here, where the lightweightbase enchantment returns 1; the other flag
-			// overrides give the same results as in that enchantment.
-			return 2;
+			// Returns MAX_LEVEL (2) here, where the lightweightbase enchantment returns 1; the other
+			// flag overrides give the same results as in that enchantment.
+			return MAX_LEVEL;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == CopperBigswordItem.block)
-				return true;
-			if (stack.func_77973_b() == CopperspearItem.block)
-				return true;
-			if (stack.func_77973_b() == CopperbuttleaxeItem.block)
-				return true;
-			if (stack.func_77973_b() == IronbattleaxeItem.block)
-				return true;
-			if (stack.func_77973_b() == IronbigswordItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondknifeItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondbigswordItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondspearItem.block)
-				return true;
-			if (stack.func_77973_b() == SteelbigswordItem.block)
-				return true;
-			if (stack.func_77973_b() == SteelknifeItem.block)
-				return true;
-			if (stack.func_77973_b() == SteelbattleaxeItem.block)
-				return true;
-			if (stack.func_77973_b() == SteelspearItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheritspearItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheritbattleaxeItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheritknifeItem.block)
-				return true;
-			if (stack.func_77973_b() == CopperKnifeItem.block)
-				return true;
-			if (stack.func_77973_b() == NewgenhammerItem.block)
-				return true;
-			if (stack.func_77973_b() == IronscaneItem.block)
-				return true;
-			if (stack.func_77973_b() == AmethistscaneItem.block)
-				return true;
-			if (stack.func_77973_b() == IronhammerItem.block)
-				return true;
-			if (stack.func_77973_b() == StonespearItem.block)
-				return true;
-			if (stack.func_77973_b() == NetherhammerItem.block)
-				return true;
-			if (stack.func_77973_b() == IronkinfeItem.block)
-				return true;
-			if (stack.func_77973_b() == IronspearItem.block)
-				return true;
-			return false;
+			return isShootWeapon(stack);
 		}
 
 		@Override
